Saving the Wi-Fi time schedule before it has been read from the router, or after reading it has failed, always uses the single-slot request, because that is what the view model assumes until a reply says otherwise. On a router that keeps a list of slots, this is the wrong request for the schedule.

A save should always use the form the router really has, even when no earlier read succeeded. If that form cannot be found out, send nothing and report the save as failed. Such a save must not publish the router's old schedule to observers. Saves after a successful read should behave as they do now.

The router may hold its schedule as a list of time slots or as a single slot, and `isWifiTimeList` records which of the two forms the last reply had. `setTimeWiFi` reads that flag to pick the request. The flag starts as false, and its own comment says that before any fetch has set it, the single-slot request is sent. The class comment covers the gap with an instruction instead: a fetch should complete before a save.

Nothing in the code enforces that instruction. The cause is that one Boolean carries three states: list, single slot and not known yet. False stands for the last two, so `setTimeWiFi` cannot tell a router that answered with a single slot from a router that has not answered at all. A failed fetch makes this worse, because `onMessageFailed` in the fetch has an empty body. The flag stays false, no observer hears about the failure, and the next save goes out on a guess.

Take a router that uses the list form and a save of two slots made before any reply has arrived. Today `isWifiTimeList` is false, so the two-slot schedule goes through the single-slot request, which by its nature has room for one slot. With the new lines `isFormKnown` is false, so `setTimeWiFi` reads from the router first. The reply sets `isWifiTimeList` to true, and `sendTimeWiFi` then takes the `setSmartWiFiTimeList` branch with both slots.

Now take a router whose reply has already been read as a single slot. Today the flag is false and the save goes straight to the single-slot request. With the new lines `isFormKnown` is true, because the reply assigned the flag, so `sendTimeWiFi` runs at once and takes the same branch. No additional request is made, and the usual path of loading the screen and then saving costs nothing more.

I keep `isWifiTimeList` as a public Boolean, since other code may read or assign it. Making it nullable would express the third state directly, but it would break any caller that uses it as a plain condition. A private `isFormKnown` beside it does the job, and a setter on `isWifiTimeList` turns it on. The initial false does not go through the setter, so the unknown state survives construction. An assignment from outside also counts as knowledge, so a caller that sets the flag itself still gets the request it chose, even if it assigns false.

Replies probably arrive on a thread other than the one that calls `setTimeWiFi`. The setter therefore writes the flag first and `isFormKnown` second, and `isFormKnown` is volatile. A thread that sees `isFormKnown` as true also sees the value of `isWifiTimeList` written before it.

The simplest way to learn the form would be to call `getTimeWiFi` from the save, but that posts the router's stored schedule to `mTimeWiFiList`. An observer would probably redraw the screen with the old slots while the user's new ones are still on their way. I move the request and the parsing into a private `requestTimeWiFi` that hands its result to a callback. `getTimeWiFi` posts that result as before, while the save ignores the schedule and uses only the recorded form.

When the form cannot be read, `setTimeWiFi` posts false through `mWiFiSet`. Falling back to the single-slot request would bring back the very guess I want to remove, and a true result could then hide a schedule that was stored only in part. Observers already receive false for a failed save, so they need no new signal. This does change one outcome: a save with the form unknown used to be sent regardless, and now it is not sent if the preceding read fails. A plain `getTimeWiFi` that fails stays silent, because its `onFailed` defaults to doing nothing.

Some timing effects are acceptable. If the screen's own fetch is still running when the user saves, a second read goes out, which is redundant but harmless. Two quick saves with the form unknown each do their own read and then send. A save that has to read first also finishes its work inside the reply callback, so anything `sendTimeWiFi` throws for an unsuitable schedule surfaces there and not at the caller. `TimeWiFiActivity` uses this class as its view model, and the signatures it can call are unchanged.

Tests should use a fake for the MQTT requests and start from a fresh view model. A save followed by a list reply should issue the list request and leave `mTimeWiFiList` without a value. The same save with a single-slot reply should issue the single-slot request. A failed read should give exactly one false on `mWiFiSet` and no save request. After a successful `getTimeWiFi`, or after `isWifiTimeList` is assigned directly, a save should trigger no read at all.

@@ -2,8 +2,9 @@
  * Reads and writes the router's Wi-Fi time schedule over MQTT, where the router may use either a
  * list of time slots or a single slot. getTimeWiFi turns either reply into a WiFiTimeList, posts
  * it to mTimeWiFiList and records in isWifiTimeList which form it saw. setTimeWiFi uses that flag
- * to choose the matching request, so a fetch should complete before a save. Each save result is
- * posted as true or false through mWiFiSet.
+ * to choose the matching request, and while the form is still unknown it first reads it from the
+ * router. Each save result is posted as true or false through mWiFiSet; a save whose form cannot be
+ * read is not sent and counts as failed.
  */
 package com.obrelor.router.timewifi
 
@@ -24,10 +25,22 @@
 class TimeWiFiViewModel : BaseViewModel() {
 
     /**
-     * Defaults to false, so before any fetch has set it, setTimeWiFi sends the single-slot
-     * request.
+     * Whether isWifiTimeList holds the form the router really uses and not just its initial value.
+     * Volatile and written after the flag, so a thread that reads true here also sees the flag.
+     */
+    @Volatile
+    private var isFormKnown = false
+
+    /**
+     * True if the router uses a list of time slots, false if it uses a single slot. The initial
+     * false is only a placeholder: any assignment marks the form as known, and until then
+     * setTimeWiFi asks the router first.
      */
     var isWifiTimeList = false
+        set(value) {
+            field = value
+            isFormKnown = true
+        }
 
     private val _wifiSet = SingleLiveEvent<Boolean>()
 
@@ -37,7 +50,27 @@
 
     val mTimeWiFiList: LiveData<WiFiTimeList> = _timeWiFiList
 
+    /**
+     * Saves the schedule in the form the router uses. If that form is not known yet, it is read from
+     * the router first; when that fails, nothing is sent and mWiFiSet gets false.
+     */
     fun setTimeWiFi(timeWiFi: WiFiTimeList) {
+        if (isFormKnown) {
+            sendTimeWiFi(timeWiFi)
+            return
+        }
+        // The schedule in this reply is not posted to mTimeWiFiList, because it is the old one that
+        // this save is about to replace.
+        requestTimeWiFi(
+            onLoaded = { sendTimeWiFi(timeWiFi) },
+            onFailed = { _wifiSet.postValue(false) }
+        )
+    }
+
+    /**
+     * Sends the schedule with the request that matches isWifiTimeList.
+     */
+    private fun sendTimeWiFi(timeWiFi: WiFiTimeList) {
         if (isWifiTimeList) {
             MqttRequestManager.get().setSmartWiFiTimeList(timeWiFi, object : IMqttMsgListener {
                 override fun onMessageReceived(baseMsg: BaseMessage) {
@@ -64,6 +97,14 @@
     }
 
     fun getTimeWiFi() {
+        requestTimeWiFi(onLoaded = { _timeWiFiList.postValue(it) })
+    }
+
+    /**
+     * Reads the schedule from the router and records in isWifiTimeList which form the reply has.
+     * onLoaded gets the schedule as a WiFiTimeList, whichever form that is.
+     */
+    private fun requestTimeWiFi(onLoaded: (WiFiTimeList) -> Unit, onFailed: () -> Unit = {}) {
         MqttRequestManager.get().getSmartWiFiTime(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 // Converts resp_data to JSON and back into a JsonObject so its keys can be checked
@@ -83,10 +124,11 @@
                     // value, so observers handle both forms the same way.
                     WiFiTimeList(wifiTime.wifiTimeEn, mutableListOf(wifiTime))
                 }
-                _timeWiFiList.postValue(result)
+                onLoaded(result)
             }
 
             override fun onMessageFailed(errCode: Int) {
+                onFailed()
             }
 
         })
